The call-settings tests only prove that a choice can be turned on, once, from a fresh state. Nothing checks that a second click turns a setting off again, that the popup's wifi/3g row also closes with RESULT_OK, or that a saved choice shows when a screen opens. Nothing checks that choosing wifi/3g in the keypad drawer keeps keypad calls in the app. The dial checks only look at the first ACTION_CALL, so handing a call to the phone's dialler twice would go unnoticed. Each choice should be covered in both directions, and each hand-off should be shown to happen exactly once.

The tests around call settings each exercise a single direction. callSettingsScreenSwitchesBothChoices clicks each row of a freshly built CallSettingsActivity once and asserts that allowPlan and the connection setting are on, in Pref and in the matching CheckBox. That would also pass for a row that only ever turns its choice on. The test name says "switches", but nothing shows that the rows actually switch back.

The popup test goes a little further. The first popup stores true and must finish with RESULT_OK. The second popup, touched on the wifi/3g row, is only asserted to store false. Whether that second popup closes, and with which result code, is left open, even though both rows presumably end the popup the same way.

The keypad drawer on Main has the same gap. keypadDrawerSendsKeypadCallsThroughTheMobilePlan touches the mobile plan row and follows a keypad call to the phone's dialler. Nothing touches wifi/3g after the plan was chosen, and nothing shows where a keypad call goes when the plan is not allowed. The drawer dimming test opens and closes once, asserting alpha above 0 while open and exactly 0 after closing. It never asserts that isOpened becomes false, and never shows that a second opening dims the keypad again.

The last gap is in how dialling is checked. dialled walks phone.started and returns the scheme-specific part of the first ACTION_CALL. If CallInitActivity, or the keypad path through CallingIntermediate, started the dialler twice for the same call, dialled would still return "+15550100" or "5550100" and every assertion would pass. For a screen whose job is to hand a call to the phone's own dialler, a duplicate hand-off is a real failure: the user would get two outgoing mobile calls.

For the counting I want a sibling of dialled rather than a change to it. dialled returns the number and is used in a waitFor condition as dialled() != null, so its contract should stay as it is. The new helper, dialCount, does the same waitFor(() -> true) first, so pending work gets to fire its intents. It then counts ACTION_CALL intents in phone.started and returns the count. Returning a count rather than a list keeps the assertions short, for example assertEquals(1, dialCount()).

Here is what the count adds. Suppose, in the failed off-net call case, a screen fires two ACTION_CALL intents for tel:+15550100. Today the test reads dialled() as "+15550100" and passes. With the new line, dialCount() returns 2 and assertEquals(1, dialCount()) fails. In callInitPlacesAtOnceOrWaitsOnPoorCoverage, the PoorCoverage launch must not have dialled, and the Auto launch dials once. So after the Auto launch the expected count across both launches is exactly 1. That also shows the PoorCoverage screen did not dial later while the Auto one ran. The keypad mobile-plan test gets the same assertion after its waitFor.

For the settings screen I keep the existing test untouched and add a separate one that clicks each row twice. After the first pair of clicks it asserts both choices are on, as the existing test does. After the second pair it asserts both are off. I write that as assertFalse of Pref value || isChecked, so a disagreement between Pref and the box fails as well. Keeping the CheckBox references in locals avoids repeating the long casts.

A second new settings test covers opening state. It calls Pref.getInstance().setConnectionSettingEnabled(true) before building the screen, which the drawer tests already call the same way. It then asserts the connection CheckBox starts checked, and that one click turns it off in both places. I deliberately do not set allowPlan directly, because no setter for it is used anywhere in these tests yet. The connection setting is enough to show that the screen reads Pref when it opens.

For the popup, I fold the missing closing assertions into the existing test. The second popup must also be finishing with RESULT_OK after the wifi/3g touch, and the comment above it is reworded to say so. A new popup test then chooses the mobile plan on one popup and builds another. It expects call_settings_mobile_plan selected and call_settings_wifi_3g not selected. After touching wifi/3g on that second popup, a third one must show the opposite. The popup rows share their ids with the drawer rows, which the drawer test already checks with isSelected. So I am relying on the popup marking its rows the same way. That is probably how the shared layout works, but it is the assumption this test pins down.

The drawer dimming test gets assertFalse(drawer.isOpened()) after closing. It then opens again, idles one second and asserts alpha above 0 again. This catches a drawer whose close animation leaves it unable to dim on the next opening. The existing exact-zero check after closing stays in place.

Two new drawer tests finish the set. The first touches the mobile plan row and then the wifi/3g row. It asserts allowPlan is false and that only wifi/3g is selected, then follows a keypad call for 5550100 through CallingIntermediate into InCall and waits for activeCall.isConnected(), as the retry test does. Finally it asserts dialCount() is 0, so the phone's dialler was never asked to call. The second builds one Main, touches the mobile plan, builds a second Main, and expects that Main's drawer to show the mobile plan as selected. Both set the connection setting on first, because the existing drawer tests do that before the rows can be found on Main.

On edge cases: every test gets a fresh CallFixture from signIn and releases it in close, so phone.started starts empty for each test. The counts therefore only include intents from the current test. The wifi/3g drawer test relies on the fixture connecting in-app calls the way it does after a retry, which is probably its normal behaviour. The popup-selection and new-Main tests rely on Pref being reset between tests. Since the existing settings test already assumes a fresh off state, that seems to hold.

I also extend the class comment so it mentions dialCount next to dialled, keeping the description of the helpers accurate. No existing assertion is dropped or loosened. The off-net and Auto tests only gain a count check after their existing dialled checks, and the popup test only gains the closing checks for its second popup.

@@ -4,8 +4,9 @@
  * the call settings screen and popup, and the call-settings drawer on Main. Each test gets a
  * signed-in CallFixture from signIn and releases it in close. Results are read straight from the
  * shared AppTracker call, from Pref, and from the intents the fixture records. dialled searches
- * those intents for ACTION_CALL, and touch sends a raw down/up pair to views that the tests press
- * with touch events rather than performClick.
+ * those intents for ACTION_CALL and dialCount counts them, so a call handed to the dialler twice
+ * is caught, and touch sends a raw down/up pair to views that the tests press with touch events
+ * rather than performClick.
  */
 package com.solvidor.TimeToCall.Activities;
 
@@ -91,6 +92,23 @@
         return null;
     }
 
+    /**
+     * How many ACTION_CALL intents have been started so far. dialled only reports the first one,
+     * so a screen that handed the same call to the phone's dialler twice would still pass a check
+     * on dialled alone.
+     */
+    private int dialCount() throws Exception {
+        // As in dialled, pending work runs first so that the intents it fires are counted.
+        phone.waitFor(() -> true);
+        int count = 0;
+        for (Intent intent : phone.started) {
+            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void touch(View view) {
         // Both events use the same uptime and local point (1, 1) with meta state 0, so the view
         // gets a zero-length tap. They are dispatched to the view directly rather than through the
@@ -139,10 +157,12 @@
 
         callInit.findViewById(R.id.call_init_btn_call).performClick();
         // The dialler is not started at the moment of the tap. dialled is still null right after
-        // the click and returns +15550100 only after two seconds of main-looper time.
+        // the click and returns +15550100 only after two seconds of main-looper time, and the
+        // call is handed to the dialler exactly once.
         assertEquals(null, dialled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("+15550100", dialled());
+        assertEquals(1, dialCount());
     }
 
     @Test
@@ -165,6 +185,8 @@
         CallInitActivity auto = phone.next(CallInitActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("+15550100", dialled());
+        // Exactly one call across both launches: none from PoorCoverage, one from Auto.
+        assertEquals(1, dialCount());
         IntentForResult call = shadowOf(auto).getNextStartedActivityForResult();
         shadowOf(auto).receiveResult(call.intent, Activity.RESULT_OK, null);
         assertTrue(auto.isFinishing());
@@ -208,10 +230,42 @@
     }
 
     @Test
+    public void callSettingsScreenSwitchesBothChoicesOffAgain() throws Exception {
+        // A second click on each row turns the choice back off, again in Pref and in the CheckBox,
+        // so the rows work as switches rather than as one-way settings.
+        CallSettingsActivity settings = Robolectric.buildActivity(CallSettingsActivity.class).setup().get();
+        CheckBox planToggle = (CheckBox) settings.findViewById(R.id.call_settings_btn_mobile_plan_toggle);
+        CheckBox connectionToggle = (CheckBox) settings.findViewById(R.id.call_settings_connection_settings_toggle);
+        settings.findViewById(R.id.call_settings_mobile_plan_minutes).performClick();
+        settings.findViewById(R.id.call_settings_connection_settings).performClick();
+        assertTrue(Pref.getInstance().getAllowPlan() && planToggle.isChecked());
+        assertTrue(Pref.getInstance().getConnectionSettingEnabled() && connectionToggle.isChecked());
+
+        settings.findViewById(R.id.call_settings_mobile_plan_minutes).performClick();
+        settings.findViewById(R.id.call_settings_connection_settings).performClick();
+        assertFalse(Pref.getInstance().getAllowPlan() || planToggle.isChecked());
+        assertFalse(Pref.getInstance().getConnectionSettingEnabled() || connectionToggle.isChecked());
+    }
+
+    @Test
+    public void callSettingsScreenShowsTheSavedConnectionSetting() throws Exception {
+        // A connection setting saved before the screen opens is shown as a checked box, and one
+        // click on its row then turns it off in Pref and in the CheckBox.
+        Pref.getInstance().setConnectionSettingEnabled(true);
+        CallSettingsActivity settings = Robolectric.buildActivity(CallSettingsActivity.class).setup().get();
+        CheckBox connectionToggle = (CheckBox) settings.findViewById(R.id.call_settings_connection_settings_toggle);
+        assertTrue(connectionToggle.isChecked());
+
+        settings.findViewById(R.id.call_settings_connection_settings).performClick();
+        assertFalse(Pref.getInstance().getConnectionSettingEnabled() || connectionToggle.isChecked());
+    }
+
+    @Test
     public void callSettingsPopupSavesTheChoiceAndCloses() throws Exception {
         CallSettingsPopupActivity popup = Robolectric.buildActivity(CallSettingsPopupActivity.class).setup().get();
         // Touching the mobile plan row stores allowPlan as true and finishes the popup with
-        // RESULT_OK. A second, new popup shows that the wifi/3g row stores false.
+        // RESULT_OK. A second, new popup shows that the wifi/3g row stores false and closes the
+        // popup the same way.
         touch(popup.findViewById(R.id.call_settings_mobile_plan));
         assertTrue(Pref.getInstance().getAllowPlan());
         assertTrue(popup.isFinishing());
@@ -220,6 +274,24 @@
         popup = Robolectric.buildActivity(CallSettingsPopupActivity.class).setup().get();
         touch(popup.findViewById(R.id.call_settings_wifi_3g));
         assertFalse(Pref.getInstance().getAllowPlan());
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+    }
+
+    @Test
+    public void callSettingsPopupShowsTheSavedChoice() throws Exception {
+        // A popup opened after the mobile plan was chosen marks that row as selected and leaves
+        // wifi/3g unselected; after wifi/3g is chosen, the next popup marks the rows the other way.
+        touch(Robolectric.buildActivity(CallSettingsPopupActivity.class).setup().get()
+                .findViewById(R.id.call_settings_mobile_plan));
+        CallSettingsPopupActivity popup = Robolectric.buildActivity(CallSettingsPopupActivity.class).setup().get();
+        assertTrue(popup.findViewById(R.id.call_settings_mobile_plan).isSelected()
+                && !popup.findViewById(R.id.call_settings_wifi_3g).isSelected());
+
+        touch(popup.findViewById(R.id.call_settings_wifi_3g));
+        popup = Robolectric.buildActivity(CallSettingsPopupActivity.class).setup().get();
+        assertTrue(popup.findViewById(R.id.call_settings_wifi_3g).isSelected()
+                && !popup.findViewById(R.id.call_settings_mobile_plan).isSelected());
     }
 
     @Test
@@ -236,7 +308,14 @@
 
         drawer.animateClose();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isOpened());
         assertEquals(0, Color.alpha(((ColorDrawable) drawer.getBackground()).getColor()));
+
+        // Opening a second time dims the keypad again, so a close does not leave the drawer
+        // unable to dim on the next opening.
+        drawer.animateOpen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawer.isOpened() && Color.alpha(((ColorDrawable) drawer.getBackground()).getColor()) > 0);
     }
 
     @Test
@@ -258,5 +337,42 @@
         phone.next(CallingIntermediate.class);
         phone.waitFor(() -> dialled() != null);
         assertEquals("5550100", dialled());
+        assertEquals(1, dialCount());
+    }
+
+    @Test
+    public void keypadDrawerKeepsKeypadCallsInTheAppOnWifi() throws Exception {
+        Pref.getInstance().setConnectionSettingEnabled(true);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Choosing the mobile plan and then wifi/3g must leave allowPlan off and only the wifi/3g
+        // row selected, so the drawer can be switched back as well as forward.
+        View mobilePlan = main.findViewById(R.id.call_settings_mobile_plan);
+        View wifi = main.findViewById(R.id.call_settings_wifi_3g);
+        touch(mobilePlan);
+        touch(wifi);
+        assertFalse(Pref.getInstance().getAllowPlan());
+        assertTrue(wifi.isSelected() && !mobilePlan.isSelected());
+
+        // A keypad call then stays in the app: it goes through CallingIntermediate to InCall and
+        // connects there, and the phone's dialler is never asked to call.
+        Dialer keypad = (Dialer) main.findViewById(R.id.keypad_dialer);
+        keypad.setCurrentNumber("5550100");
+        keypad.pressCall();
+        phone.next(CallingIntermediate.class);
+        phone.next(InCall.class);
+        phone.waitFor(() -> AppTracker.getInstance().activeCall.isConnected());
+        assertEquals(0, dialCount());
+    }
+
+    @Test
+    public void keypadDrawerShowsTheSavedChoiceOnANewScreen() throws Exception {
+        Pref.getInstance().setConnectionSettingEnabled(true);
+        Main first = Robolectric.buildActivity(Main.class).setup().get();
+        touch(first.findViewById(R.id.call_settings_mobile_plan));
+        // A Main built after the choice was made shows the mobile plan row selected in its drawer
+        // and wifi/3g unselected, so the drawer reflects Pref rather than its own defaults.
+        Main second = Robolectric.buildActivity(Main.class).setup().get();
+        assertTrue(second.findViewById(R.id.call_settings_mobile_plan).isSelected()
+                && !second.findViewById(R.id.call_settings_wifi_3g).isSelected());
     }
 }
